The flows returned by getDietaryConcernThemes and getDietaryConcernThemesId cannot recover from a failed request. The error message is reported once, and after that the flow stays silent for as long as its scope lives, even for new subscribers. A short network drop can therefore leave the dietary concern section empty until the caller asks the repository for a new flow. A subscriber that arrives after a failed request should cause another request. A successful response must still be requested only once per flow and replayed to later subscribers, and every failed attempt should report its message.

Both theme methods build a flow that emits one service response, pass any failure to errorHandler.emitMessage inside catch, move the work to Dispatchers.IO and then call shareIn(scope, SharingStarted.Lazily, 1). On the successful path this does what the home screen needs. The first subscriber starts the request, the response goes into the replay slot, and anyone who subscribes later receives it from there.

The failure path is the weak part. The catch sits before the sharing, so a failed request looks to shareIn like an upstream that completed without emitting. SharingStarted.Lazily starts the upstream once, when the first subscriber appears, and never starts it again. A shared flow does not complete either, so a subscriber that arrives after the failure finds an empty replay slot and waits for a value that nothing will produce.

Take a flow from getDietaryConcernThemesId with themeId 7, perPage 10 and page 1, where the first request throws an exception with the message "timeout" and the service then recovers. Under the present lines the first subscriber causes one request, errorHandler receives "timeout", and no value arrives. If that subscriber leaves and a second one arrives, the service is not called, and the second subscriber gets nothing. With the new lines, the second subscriber causes a second request with the same arguments, and its response is delivered and stored. A third subscriber then reads the stored response, and the service has been called twice in total.

When the first request succeeds, the two versions agree. Two subscribers, one before the response and one after it, cause a single call and both receive the same object. I want to keep that property exactly, because these requests carry whole lists of themes or recipes, and repeating them for each subscriber would be wasteful.

The smallest alternative is to swap Lazily for SharingStarted.WhileSubscribed. That does restart the upstream when subscribers return, but it also restarts it after a success, so every return to the screen would send the request again. It also cancels a request in flight when the last subscriber leaves, which Lazily does not do. Neither effect is wanted here.

Automatic retries with a delay, placed before the catch, are another candidate. They would hide a brief failure, but they need an attempt limit and a waiting time that nothing in this code suggests, and once the attempts were used up the flow would be just as stuck as today. Tying the new attempt to a new subscriber needs no such numbers, and it sends a request only when somebody actually wants the data.

I also considered watching subscriptionCount and starting again when it rises from zero. That count is a StateFlow, so its values are conflated, and a subscriber that is replaced quickly may never be observed as a drop to zero. It would also ignore a second subscriber that joins while the first one is still waiting after a failure. The onSubscription operator runs its action for every collector, after the collector has been registered, so it has neither problem.

The sharing therefore moves into a private extension, shareUntilLoaded, that owns a MutableSharedFlow with a replay of 1. On each subscription it launches a coroutine in the given scope, takes a Mutex with tryLock, and collects the source into the shared flow only if replayCache is empty. Because the work belongs to the scope and not to the subscriber, a request survives the departure of the subscriber that started it, as it does with Lazily. If the scope is already cancelled, the launch does nothing.

The lock keeps subscribers that arrive together from sending parallel requests. If a request is running, tryLock returns false and the extra coroutine ends; that subscriber is already registered, so it still receives the response when it comes. The replayCache check happens while the lock is held, and the value is emitted before the lock is released, so no coroutine can take the lock after a success and still see an empty cache. The unlock sits in a finally block, so a cancelled or failing attempt does not leave the lock held.

One narrow case remains: a subscriber that arrives after a request has failed but before its lock is released counts as part of that attempt and waits for the next subscriber. I accept this, because that subscriber overlaps with a failure that has only just been reported. A subscriber that stays through a failure does not trigger anything by itself, but it does receive the value if a later subscriber's attempt succeeds. Callers will notice that errorHandler now gets one message for each failed attempt, where today there can be only one per flow.

The extension returns a SharedFlow, which is also what shareIn returns, so the inferred return types of the two overrides do not change. That matters because the rest of the program receives this class through its binding to ApiHomeRepository. No new collaborator is needed either, so the way the class is constructed is unaffected. The comments on both methods and the overview at the top describe the old failure behaviour or leave the exception out, so they have to be updated together with the code.

A test should use a fake service that fails on the first call and answers on the second, together with a test scope. It should check that the first subscriber produces one call and one reported message, that the second subscriber produces the second call and receives the response, and that a third adds no call. A separate case should hold a request open while two subscribers join, and expect one call and the same response for both. A last case should cancel the only subscriber during a request and check that the response is still there for the next one. Both methods deserve the recovery case, because each one applies the sharing itself.

@@ -2,7 +2,9 @@
  * Wraps the calls of ApiHomeService in single-value flows for the home screen, and keeps dietary
  * concern themes and their recipes in an in-memory database. Most flow methods convert the
  * geometries to a query map, emit one response and move that work to Dispatchers.IO; many also
- * catch failures and pass the message to ErrorChannels, so the flow ends without a value. The
+ * catch failures and pass the message to ErrorChannels, so the flow ends without a value. The two
+ * shared dietary concern theme flows stay open instead, and ask the service again when a new
+ * subscriber arrives after a failure. The
  * suspend getters call the service directly on the caller's dispatcher. Two methods build Paging 3
  * Pagers from injected paging-source factories. Writes to the database go through the DAO taken
  * from memoryDatabase at each call.
@@ -35,13 +37,19 @@
 import app.recipe.search.MessageProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.sync.Mutex
 
 /**
  * Implements ApiHomeRepository. It holds no mutable state of its own: each method builds a new
@@ -202,10 +210,11 @@
             .flowOn(Dispatchers.IO)
 
     /**
-     * shareIn with SharingStarted.Lazily starts the request when the first subscriber arrives, and
-     * replay 1 lets later subscribers receive the same response. Each call makes a new shared flow
-     * that lives in scope. Because the catch comes before sharing, a failure leaves the shared
-     * flow with no value instead of ending it with an error.
+     * shareUntilLoaded starts the request when the first subscriber arrives, and later subscribers
+     * receive the same response. Each call makes a new shared flow that lives in scope. Because
+     * the catch comes before sharing, a failure leaves the shared flow with no value instead of
+     * ending it with an error. The next subscriber then starts a new request, and every failed
+     * request sends its own message to errorHandler.
      */
     override fun getDietaryConcernThemes(
         scope: CoroutineScope,
@@ -215,11 +224,12 @@
         emit(service.getDietaryConcernThemes(geometries.toQueryMap(), recipeCount))
     }.catch { errorHandler.emitMessage(it.message) }
         .flowOn(Dispatchers.IO)
-        .shareIn(scope, SharingStarted.Lazily, 1)
-
-    /**
-     * Shared in the same way as getDietaryConcernThemes: one request per call, started by the
-     * first subscriber and replayed to later ones.
+        .shareUntilLoaded(scope)
+
+    /**
+     * Shared in the same way as getDietaryConcernThemes: the first subscriber starts the request,
+     * and its response is replayed to later ones. After a failure, the next subscriber requests
+     * the same theme page again.
      */
     override fun getDietaryConcernThemesId(
         scope: CoroutineScope,
@@ -238,7 +248,7 @@
         )
     }.catch { errorHandler.emitMessage(it.message) }
         .flowOn(Dispatchers.IO)
-        .shareIn(scope, SharingStarted.Lazily, 1)
+        .shareUntilLoaded(scope)
 
     override fun getFeaturedArticles(geometries: List<KinuPhotoGeometryParameter>) =
         flow { emit(service.getFeaturedArticles(geometries.toQueryMap())) }
@@ -525,4 +535,32 @@
             it.updateIsSelected(index)
         }
     }
+
+    /**
+     * Shares a single-value flow in scope and replays its value to later subscribers. As long as
+     * no value is stored, each new subscriber collects the source flow again, so a source that
+     * completed without a value gets another attempt. Once a value is stored, the source is not
+     * collected any more. The source has to handle its own errors, because an exception thrown
+     * here would fail the scope.
+     */
+    private fun <T> Flow<T>.shareUntilLoaded(scope: CoroutineScope): SharedFlow<T> {
+        val source = this
+        val shared = MutableSharedFlow<T>(replay = 1)
+        val loading = Mutex()
+        return shared.onSubscription {
+            // Launched in scope, so an attempt goes on when the subscriber that started it leaves.
+            scope.launch {
+                // While another attempt is running, this subscriber just waits for its value.
+                if (loading.tryLock()) {
+                    try {
+                        if (shared.replayCache.isEmpty()) {
+                            shared.emitAll(source)
+                        }
+                    } finally {
+                        loading.unlock()
+                    }
+                }
+            }
+        }
+    }
 }
